Restoring a navigation controller from a saved bundle fails outright when the bundle's back stack id lists are not in perfect order. If there are fewer saved ids than destinations, or if one of the id lists is present by name but cannot be read as the expected type, the restore ends in an exception and the rest of the saved state is lost with it. Such a bundle should restore whatever can still be matched and treat an unreadable id list as if it had not been saved. Well-formed bundles must restore exactly as they do today.

The restore branch reads two parallel lists, backStackDestIds and backStackIds, and joins them by position. It walks the destination array with its index and takes backStackIds[i] for each one. Nothing compares the two lengths first; the existing comment even says that the ids list must be at least as long or the indexing throws. So one missing id at the end is enough to abort the restore.

A second weakness sits just above that loop. The containsKey checks only establish that a name is in the bundle, not that its value is usable. getIntArray and getStringArrayList return null when the stored value is null or has another type, and the code then falls into x2_2.a with the key. The result is used as a plain array or list straight afterwards, so that call cannot return normally and presumably throws. The backStackStates list is read in the same way and has the same problem.

This matters because the input is saved state. The screen components hold a tag-26 callback built from a context under the name restoreNavController, so an exception here probably surfaces while a screen is being brought back. Losing one remembered back stack is a much smaller cost than losing the whole restore. The branch already leans that way: an id listed in the states array without a key of its own is skipped rather than treated as an error.

Take destination ids 11, 12 and 13 with saved ids "a" and the empty string. Today 11 is put with "a", 12 is put with null because the empty string stands for no id, and then index 2 is read from a list of size 2, which throws IndexOutOfBoundsException. With pairing that stops at the shorter list, the first two entries are put exactly as before, 13 gets no entry, and the restore carries on to the saved states. In the opposite case, destination 11 with ids "a" and "b", both versions put 11 with "a" and ignore "b".

For the pairing I use zip from the standard library, since it already has the stopping rule I want and makes the index variable unnecessary. I consider discarding the whole mapping whenever the lengths differ, but the format pairs by position, so the leading pairs are still the best reading of what was saved, and a surplus of ids is already tolerated today. Wrapping the branch in a try and catch would be worse: it would hide unrelated failures and could leave the controller half filled without any clear rule.

For the unreadable lists I call the getters directly and test their results for null. That covers an absent key and an unusable value in one condition, so the separate containsKey checks on the two id lists become redundant. For backStackStates the surrounding containsKey check can stay, and an empty list takes the place of the failing fallback. The map has been cleared just before, so an unreadable states list simply leaves it empty, which matches what the comment there says about a missing key.

With those three fallbacks replaced, x2_2 has no remaining use here and its import goes too. The outer backStackIds now lives in the same scope that encloses the states block, so the inner variable really does shadow it, and the existing NAME_SHADOWING suppression is the right thing to keep. The note on invoke should also mention this leniency, because it otherwise speaks only of failing casts and of branches that return Unit.

A test should pin down the short ids list from the example, the longer ids list, and equal lists including an empty string. It should also store a plain string under each of the three list names in turn and check that the restore completes without entries from that list. I leave the individual saved states under each id alone, since how strictly those are read still has to be checked separately.

@@ -19,7 +19,6 @@
 import app.catalog.SlotConfig
 import j5.L7
 import j5.R7
-import k5.x2_2
 import app.graphics.c_2
 
 /**
@@ -36,6 +35,9 @@
     /**
      * A target or argument of the wrong type for the chosen branch fails its cast with
      * ClassCastException. Branches that only cause side effects return Unit.
+     *
+     * Tag 26 is lenient about the back stack id lists inside its saved bundle: a list that is
+     * missing, unreadable or too short restores what can still be matched instead of throwing.
      */
     override fun invoke(p1: Any?): Any? {
         when (tag) {
@@ -258,29 +260,26 @@
                     // Saved back stacks are cleared before repopulating, so a bundle without the
                     // states key leaves the map empty rather than holding stale entries.
                     backStackMap.clear()
-                    if (bs.containsKey("android-support-nav:controller:backStackDestIds")
-                        && bs.containsKey("android-support-nav:controller:backStackIds")) {
-                        val backStackDestIds = with (bs) {
-                            getIntArray("android-support-nav:controller:backStackDestIds")
-                                ?: x2_2.a("android-support-nav:controller:backStackDestIds")
-                        }
-                        val backStackIds = with (bs) {
-                            getStringArrayList("android-support-nav:controller:backStackIds")
-                                ?: x2_2.a("android-support-nav:controller:backStackIds")
-                        }
-                        // Ids are paired with destinations by position. The ids list must be at
-                        // least as long as the destination array, or the indexing throws.
-                        for ((i, destId) in backStackDestIds.withIndex()) {
-                            val backStackId = backStackIds[i]
+                    // Each getter returns null when its key is absent or its value has another
+                    // type. Without both lists there is nothing to pair, so no entry is written.
+                    val backStackDestIds =
+                        bs.getIntArray("android-support-nav:controller:backStackDestIds")
+                    val backStackIds =
+                        bs.getStringArrayList("android-support-nav:controller:backStackIds")
+                    if (backStackDestIds != null && backStackIds != null) {
+                        // Ids are paired with destinations by position. Pairing stops at the end
+                        // of the shorter list, so a destination without a saved id gets no entry.
+                        for ((destId, backStackId) in backStackDestIds.zip(backStackIds)) {
                             navController.b.l.put(destId, if (backStackId != "") backStackId else null)
                         }
                     }
                     if (bs.containsKey("android-support-nav:controller:backStackStates")) {
+                        // The key can be present without a readable list behind it. That counts as
+                        // no saved back stacks, the same as when the key is absent.
                         @Suppress("NAME_SHADOWING")
-                        val backStackIds = with (bs) {
-                            getStringArrayList("android-support-nav:controller:backStackStates")
-                                ?: x2_2.a("android-support-nav:controller:backStackStates")
-                        }
+                        val backStackIds =
+                            bs.getStringArrayList("android-support-nav:controller:backStackStates")
+                                .orEmpty()
                         for (id in backStackIds) {
                             val key = "android-support-nav:controller:backStackStates:$id"
                             // An id listed in the states array but without its own key is skipped
